In the SUPER hashtag category, the locally added "all hashtags" row is counted as if it were a loaded hashtag. Loading more therefore asks the server for a position one too far, so one hashtag can be skipped at each page boundary. The load-more footer also appears when only 49 real hashtags are loaded. Paging and the footer should depend only on the hashtags that were actually loaded, both on first display, after a refresh and when the search box is cleared. Other categories must page exactly as they do now.

For the SUPER category, setListData copies the cached hashtags into listData and then inserts a synthetic ALL_SUPER_TAG row at index 0. That row exists only so that the user can pick every superhashtag at once, and it has no counterpart in the SUPER list of Cache.hashTagCatList. From then on, listData.size is one higher than the number of hashtags loaded. Nothing that reads the size afterwards allows for this.

The most harmful reader is sendRequest, which passes listData.size to RequestUtility.getHashTagCategories as the offset. Its comment says that 50 loaded rows request from 50, which is the intended rule. With 50 cached SUPER hashtags, listData holds 51 rows, so the present code requests from 51. The hashtag at offset 50 is then never asked for, and the user has no sign that it is missing. With 100 cached hashtags the offset is 101 instead of 100, so the error returns at every page. I infer from that comment that the server treats the offset as a zero-based count of its own rows.

The footer has the same flaw in three places: the search callback, the creation of the adapter in buildList, and the refresh branch of buildList. Each compares listData.size with 50. With 49 cached SUPER hashtags, listData holds 50 rows, so all three conditions treat the list as long enough, although the refresh branch still also requires isGotZero to be false. The user gets a load-more footer for a list that is probably complete, and clearing the query even scrolls down to it. With the new count, 49 hashtags give 49 and no footer, while 50 hashtags give 50, a footer and an offset of 50.

I put the count in one function, loadedRowCount, which counts the rows of listData whose id is not the synthetic one. A second function, hasFullPage, compares that count with the threshold of 50. The three footer conditions call hasFullPage and sendRequest calls loadedRowCount, so the offset and the footer can no longer disagree about what a loaded row is. The id moves into a constant that is used both where the row is built and where it is skipped, because a typo in either place would quietly bring the error back.

A simpler option is to subtract one whenever hashtagId is "SUPER". That fails when the list is empty, because setListData does not insert the synthetic row then, and the first request would start at -1. Reading the size of the cached list directly is another option. However, the cached list can change without listData being rebuilt, and the footer should describe the rows this fragment holds. Filtering listData by id gives the right answer whether or not the synthetic row is present.

The count walks the whole list, but it runs only when a page is requested, when the list is built or when a search fires, so the cost is negligible. For a category without the synthetic row, every row is counted and loadedRowCount equals listData.size, so its offsets and footer stay as they are. An empty list still gives an offset of 0. MediaHashtagsLoadMoreListener calls fragment.sendRequest() with no arguments, so it picks up the corrected offset without any change of its own.

I leave the other parts of the footer conditions alone. The search callback does not consult isGotZero, whereas the refresh branch does. That difference may deserve a separate look, but it has nothing to do with the synthetic row, and changing it here would alter the footer for every category.

A test should fill the SUPER cache with 50 hashtags, call setListData(true) and then sendRequest, and check that the requested offset is 50. With 49 hashtags it should check that isFooter is false, both when the adapter is created and after the query is cleared. A matching case for another category with 50 hashtags should still show the footer and request from 50, and an empty SUPER cache should request from 0.

@@ -107,12 +107,13 @@
         if (Cache.hashTagCatList[hashtagId] != null) {
             listData.addAll(Cache.hashTagCatList[hashtagId]!!)
             // SUPER categories get a synthetic ALL_SUPER_TAG row at index 0, but only when real
-            // rows exist, so an empty result still shows the empty view.
+            // rows exist, so an empty result still shows the empty view. loadedRowCount skips this
+            // row, because the server does not know it.
             if (hashtagId == "SUPER" && listData.isNotEmpty()) {
                 listData.add(
                     0,
                     HashtagModel(
-                        "ALL_SUPER_TAG",
+                        ALL_SUPER_TAG_ID,
                         getString(R.string.str_all_hashtags),
                         "D4D4D4",
                         "",
@@ -155,9 +156,10 @@
                         mediaHashtagAdapter!!.getFilter()!!.filter(searchKey.trim { it <= ' ' })
 
                         // The load-more footer appears only for an unfiltered list of at least 50
-                        // rows. For example, 50 rows with key "" show it, while 49 rows or the key
-                        // "ab" hide it. When the footer is shown, the list scrolls to it.
-                        val showFooter = listData.size >= 50 && searchKey.isEmpty()
+                        // loaded rows, not counting the synthetic ALL_SUPER_TAG row. For example,
+                        // 50 loaded rows with key "" show it, while 49 loaded rows or the key "ab"
+                        // hide it. When the footer is shown, the list scrolls to it.
+                        val showFooter = hasFullPage() && searchKey.isEmpty()
 
                         if (showFooter) {
                             mediaHashtagAdapter!!.isFooter = showFooter
@@ -204,12 +206,12 @@
                     }
                 },
                 MediaHashtagsLoadMoreListener(this@MediaHashtagsFragment)).apply {
-                isFooter = listData.size >= 50
+                isFooter = hasFullPage()
             }
             binding.hashTagsList.adapter = mediaHashtagAdapter
         } else {
             // On refresh, the footer also needs isGotZero to be false.
-            mediaHashtagAdapter!!.isFooter = listData.size >= 50 && !isGotZero
+            mediaHashtagAdapter!!.isFooter = hasFullPage() && !isGotZero
             mediaHashtagAdapter!!.notifyDataSetChanged()
         }
 
@@ -267,14 +269,23 @@
         return binding.root
     }
 
+    /**
+     * Number of rows in listData that were taken from the cached category. The synthetic
+     * ALL_SUPER_TAG row is left out, so it shifts neither the request offset nor the footer limit.
+     */
+    private fun loadedRowCount(): Int = listData.count { it.id != ALL_SUPER_TAG_ID }
+
+    /** True when enough rows are loaded for the load-more footer to make sense. */
+    private fun hasFullPage(): Boolean = loadedRowCount() >= MIN_ROWS_FOR_FOOTER
+
     fun sendRequest() {
-        // Skips while a request is pending. The offset is the current row count, so 50 loaded rows
-        // request from 50.
+        // Skips while a request is pending. The offset is the loaded row count, so 50 loaded rows
+        // request from 50, even when the ALL_SUPER_TAG row makes listData one row longer.
         if (!isReqSend) {
             RequestUtility.getHashTagCategories(
                 activity as BaseActivity,
                 hashtagId,
-                listData.size
+                loadedRowCount()
             )
             isReqSend = true
         }
@@ -328,6 +339,12 @@
     companion object {
         const val TAG: String = "MediaHashtagsFragment"
 
+        /** Id of the synthetic row that setListData puts at the top of the SUPER category. */
+        private const val ALL_SUPER_TAG_ID = "ALL_SUPER_TAG"
+
+        /** The load-more footer needs at least this many loaded rows. */
+        private const val MIN_ROWS_FOR_FOOTER = 50
+
         /** Pull-to-refresh: clears the query and reloads the categories from offset 0. */
         @JvmStatic
         fun resetSearch(fragment: MediaHashtagsFragment) {
